When auto-detect features are disabled, the default property inclusion is worked out in five near-identical steps. Each one casts the running value again and rebuilds the whole inclusion just to change one visibility. The five visibilities sit side by side in every constructor call, so a swapped argument is easy to write and hard to spot, and turning off several features creates throwaway objects. Make this logic state each feature's effect once, with a single place that assembles the result. Callers must get the same visibilities as today, and the same object when nothing changes.

The block I want to simplify runs only when `this.features & AUTO_DETECT_MASK` differs from `AUTO_DETECT_MASK`, meaning at least one auto-detect feature is off. Inside it there are five steps, for fields, getters, is-getters, setters and creators. Every step has the same shape: check `isEnabled`, cast `propertyInclusion` to `DefaultInclusion`, compare one visibility with `Visibility.NONE`, and if it differs, construct a new `DefaultInclusion` with that one position replaced.

The rule being expressed is tiny: a disabled feature forces its visibility to NONE. What obscures it is that each step also carries the job of rebuilding the full value. There are five constructor calls with five arguments each, and the only difference between them is which slot holds `visibility`. All of those arguments appear to share the type `Visibility`, so the compiler would not object if two were exchanged. The present code already needs a comment to explain the argument order, and that order then has to be respected in every later step too.

The steps also depend on each other through `propertyInclusion`. Each one re-reads the result of the one before, which is why the cast is repeated and why a comment has to explain that several disabled features add up. That chaining is not inherent in the problem, because each feature touches its own visibility and none of them looks at another's.

So I separate deciding from building. I cast once at the top of the block, copy the five visibilities into locals named after the properties, let each disabled feature set its own local to `Visibility.NONE`, and construct one `DefaultInclusion` at the end if any local differs from what `current` holds. Each step becomes a single assignment, and the constructor order matters in just one call, where the argument names line up with the comment next to it.

Another option is a set of small copy helpers, one per visibility, each returning either the same object or a changed copy. That would tidy the steps, but the five constructor calls would merely move elsewhere, with the same risk of mixing up positions, and the intermediate objects would remain. A loop over the features does not fit well either, since each feature maps to a different member of `DefaultInclusion` and I would need some extra mapping to connect them. Plain locals are shorter than both and keep the `isEnabled` checks readable in their current order.

Take an inclusion whose five visibilities are all something other than NONE, with fields and getters disabled. Today the fields step builds a first object with `field` set to NONE, then the getters step casts that object and builds a second one with `getter` set to NONE as well; the first is discarded. With the new lines, `field` and `getter` become NONE, the other three locals keep their values, and one object is built. The final visibilities are identical: NONE for getter and field, and the starting values for isGetter, setter and creator.

The second case is the one where nothing needs to change. Suppose only creators are disabled and `creator` is already NONE. Today the comparison `current.creator != visibility` is false, so `propertyInclusion` keeps pointing to the object it had. Assigning NONE to a local that already holds NONE leaves all five comparisons false, so again no object is created and the same instance goes on to the introspector. I keep this deliberately, since code further on could rely on identity, and always rebuilding would be a silent change.

The cast deserves a careful look because I move it ahead of the feature checks. At present it runs only inside a step whose feature is disabled. The surrounding mask test already ensures that one of the five is off, so provided `isEnabled` reads the same feature bits, which it probably does, at least one step casts anyway. An inclusion of another type therefore still fails with a `ClassCastException` in this block, and when all five features are on, the block is skipped and no cast happens here, just as now.

One assumption sits in `DefaultInclusion` itself: that its constructor simply stores what it is given. If it altered values, passing through several intermediate instances could differ from building once. The way the present steps copy members straight back into the constructor suggests plain storage, but that is worth confirming.

Tests should pin the outcome for each feature disabled alone, checking that exactly the matching visibility becomes NONE and the other four stay put; starting from distinct visibilities where possible would expose a swapped argument. I would add a case with several features off, one with all five off, and one asserting that the same instance comes through when the affected visibility is already NONE, all without an introspector so that nothing refines the value afterwards.

@@ -131,49 +131,38 @@
             }
             // Disabled auto-detection features switch the matching visibility off.
             if ((this.features & AUTO_DETECT_MASK) != AUTO_DETECT_MASK) {
-                Visibility visibility = Visibility.NONE;
-                DefaultInclusion current;
+                // Each disabled feature changes only its own local, so the steps are independent
+                // of each other and the result is assembled once at the end.
+                DefaultInclusion current = (DefaultInclusion) propertyInclusion;
+                Visibility getter = current.getter;
+                Visibility isGetter = current.isGetter;
+                Visibility setter = current.setter;
+                Visibility creator = current.creator;
+                Visibility field = current.field;
                 if (!isEnabled(ConfigFeature.AUTO_DETECT_FIELDS)) {
-                    current = (DefaultInclusion) propertyInclusion;
-                    // A new instance is built only when the visibility actually changes; a field
-                    // that is already NONE keeps the same object.
-                    if (current.field != visibility) {
-                        // The constructor takes getter, isGetter, setter, creator and field in
-                        // that order, so each step passes the changed visibility in its own
-                        // position.
-                        propertyInclusion = new DefaultInclusion(current.getter, current.isGetter,
-                                current.setter, current.creator, visibility);
-                    }
+                    field = Visibility.NONE;
                 }
                 if (!isEnabled(ConfigFeature.AUTO_DETECT_GETTERS)) {
-                    // Each step reads the result of the step before it, so several disabled
-                    // features add up in one value.
-                    current = (DefaultInclusion) propertyInclusion;
-                    if (current.getter != visibility) {
-                        propertyInclusion = new DefaultInclusion(visibility, current.isGetter,
-                                current.setter, current.creator, current.field);
-                    }
+                    getter = Visibility.NONE;
                 }
                 if (!isEnabled(ConfigFeature.AUTO_DETECT_IS_GETTERS)) {
-                    current = (DefaultInclusion) propertyInclusion;
-                    if (current.isGetter != visibility) {
-                        propertyInclusion = new DefaultInclusion(current.getter, visibility,
-                                current.setter, current.creator, current.field);
-                    }
+                    isGetter = Visibility.NONE;
                 }
                 if (!isEnabled(ConfigFeature.AUTO_DETECT_SETTERS)) {
-                    current = (DefaultInclusion) propertyInclusion;
-                    if (current.setter != visibility) {
-                        propertyInclusion = new DefaultInclusion(current.getter, current.isGetter,
-                                visibility, current.creator, current.field);
-                    }
+                    setter = Visibility.NONE;
                 }
                 if (!isEnabled(ConfigFeature.AUTO_DETECT_CREATORS)) {
-                    current = (DefaultInclusion) propertyInclusion;
-                    if (current.creator != visibility) {
-                        propertyInclusion = new DefaultInclusion(current.getter, current.isGetter,
-                                current.setter, visibility, current.field);
-                    }
+                    creator = Visibility.NONE;
+                }
+                // A new instance is built only when some visibility actually changes; if every
+                // disabled one is already NONE, the same object is kept.
+                if (getter != current.getter || isGetter != current.isGetter
+                        || setter != current.setter || creator != current.creator
+                        || field != current.field) {
+                    // The constructor takes getter, isGetter, setter, creator and field in that
+                    // order.
+                    propertyInclusion = new DefaultInclusion(getter, isGetter, setter, creator,
+                            field);
                 }
             }
         }
